When a tip is left pending before a cashier page resumes, the page always shows it as a retry prompt whose button refreshes. That holds even for pages where refreshing cannot help and the only sensible action is to leave the pay centre. Today such a page has no way to ask for the back-and-exit prompt on resume. It can only get that prompt when the stack sends selection code 1. A page should be able to choose which of the two prompts a pending tip gets. Retry stays the default so existing pages behave as now. The selection codes 0 and 1 should also have names that subclasses can use.

The page already knows how to show a controller tip in two ways. bindRetry shows the tip and wires the button to controller.onRefresh. bindBackRetry shows the same tip, changes the button text to the back label and wires it to controller.exitPayCenter. Both are reached from onParentSelected through the bare codes 0 and 1. onParentDeselected simply re-runs onParentSelected.

The third entry point is onResume. When controller.consumePendingTip() reports a tip left by showLoadingTip or showFailTip, it calls bindRetry unconditionally. Its own comment says so: "whichever of the two set it". The back prompt is therefore unreachable on that path.

That is the gap. A page whose failure cannot be cured by refreshing still gets a retry button on resume. According to the bindRetry comment, that button calls onRefresh, which does nothing unless the controller overrides it. The user presses a button that does nothing. The page cannot opt into the exit behaviour, because the choice is hard-coded in a private path.

Take a page that hits an unrecoverable failure and leaves a pending tip before resuming. Today onResume calls bindRetry. The button keeps its current text, and pressing it calls onRefresh. After the change, if that page has chosen the back mode, onResume binds the back prompt. The button reads the back label, and pressing it calls exitPayCenter. A page that chooses nothing still gets bindRetry exactly as before.

I want the choice to belong to the page, set once, and read at resume time. So I add a private field holding the pending-tip mode, initialised to the retry code. A protected setter lets a subclass change it, and a protected getter reads it. Subclasses live in other packages, so protected is the right visibility, and nothing outside the page hierarchy needs it.

The setter rejects anything other than the two known codes with an IllegalArgumentException. A stored unknown value would otherwise silently leave a pending tip unbound on resume. That is worse than failing loudly where the page sets it.

An alternative the code suggests is to remember the last code passed to onParentSelected and reuse it on resume. I reject that. Selection codes come from the stack and describe one moment. The pending tip is a separate mechanism set by the controller before resume, so coupling them would make the resume prompt depend on whatever selection happened last, possibly for a different tip. onParentDeselected also re-runs the selection binding, so "last selected" would be muddy. An explicit per-page choice is predictable and keeps today's default untouched.

Another option is an overridable hook returning which prompt to use. A setter fits the existing style better: setLayoutId sits right there and is configured the same way. A page can call it from its constructor or whenever its state tells it refreshing is pointless.

To avoid repeating the dispatch in two places, I introduce a small private bindTip(int) method. It calls bindRetry for the retry code and bindBackRetry for the back code, and does nothing for anything else. onParentSelected delegates to it and onResume passes the stored mode to it. For selection codes the behaviour is identical to today. Code 0 binds the retry prompt, code 1 binds the back prompt, and code 2 or any other value leaves the loading bar alone, exactly as the current if/else-if chain does.

Naming the codes comes with this. I add public constants TIP_MODE_RETRY with value 0 and TIP_MODE_BACK with value 1. The setter's contract needs names, and subclasses that override onParentSelected(int) can compare against them instead of magic numbers. The values are unchanged, so the stack and any caller passing 0 or 1 keep working. Subclasses that already override onParentSelected or onParentDeselected and call super still reach the same bindings.

Several comments have to follow the behaviour. The class header says tips come from selection codes or from a pending tip. It should now say the pending tip uses the prompt the page chose, retry by default. The onResume comment currently claims the tip is always shown with the retry binding, which becomes false for pages that pick the back mode. The comments on bindRetry and bindBackRetry should say which mode each serves and that bindBackRetry is also reachable on resume. The inline comment in onParentSelected should refer to the new constant names alongside their values.

There are a few edge cases. The mode is read at resume time, not at the moment the tip was left pending. So a page that switches modes between showFailTip and resume gets the newer choice, which is what a page changing its mind wants. If no tip is pending, consumePendingTip returns false and nothing is bound, as now. Before the change, resume never touched the button text. With the back mode it now calls setBtnText with the back label, matching what selection code 1 already does.

I deliberately do not touch the fact that bindRetry never resets the button text after bindBackRetry has changed it. That is a separate concern and out of scope for this option.

Tests should pin down four things. First, a page with no mode set still binds the retry listener on resume, and pressing it calls onRefresh. Second, a page set to TIP_MODE_BACK shows the back label on resume, and pressing the button calls exitPayCenter. Third, setPendingTipMode with 2 or -1 throws, while 0 and 1 are accepted and reported back by the getter. Fourth, onParentSelected with 0, 1 and an unknown code behaves as before, including through onParentDeselected.

@@ -3,7 +3,8 @@
  * through setLayoutId into a container found by id inside the base page's content, and subclasses
  * fill it through fillContent and bindContent2. It also turns controller tips into loading-bar
  * prompts: either a retry that refreshes or a back button that exits. These come from stack
- * selection codes or from a tip left pending before the page resumed.
+ * selection codes (TIP_MODE_RETRY, TIP_MODE_BACK) or from a tip left pending before the page
+ * resumed, which uses the prompt the page chose through setPendingTipMode, retry by default.
  */
 package app.paycenter.ui;
 
@@ -24,8 +25,15 @@
  */
 public abstract class PayCenterPage extends PayCenterBasePage {
 
+    /** 选中码：提示并可重试刷新 */
+    public static final int TIP_MODE_RETRY = 0;
+    /** 选中码：提示并返回退出 */
+    public static final int TIP_MODE_BACK = 1;
+
     private int layoutId;
     private PayCenterController controller;
+    /** Prompt used for a tip left pending before the page resumed; retry unless the page asks otherwise. */
+    private int pendingTipMode = TIP_MODE_RETRY;
 
     public PayCenterPage(ControllerStack switcher, PayCenterController presenter) {
         super(switcher, presenter);
@@ -62,13 +70,8 @@
     @Override
     public void onParentSelected(int viewId) {
         super.onParentSelected(viewId);
-        // 0：提示并可重试刷新；1：提示并返回退出
-        if (viewId == 0) {
-            bindRetry();
-        } else if (viewId == 1) {
-            bindBackRetry();
-        }
-
+        // TIP_MODE_RETRY(0)：提示并可重试刷新；TIP_MODE_BACK(1)：提示并返回退出
+        bindTip(viewId);
     }
 
     /**
@@ -111,20 +114,56 @@
     }
 
     /**
+     * Chooses the prompt shown on resume for a tip left pending by showLoadingTip or showFailTip.
+     * Pages whose failure cannot be fixed by refreshing pass TIP_MODE_BACK so the button leaves
+     * the pay centre instead of calling onRefresh. The choice is read when the page resumes.
+     *
+     * @param mode TIP_MODE_RETRY or TIP_MODE_BACK
+     * @throws IllegalArgumentException for any other value
+     */
+    protected void setPendingTipMode(int mode) {
+        if (mode != TIP_MODE_RETRY && mode != TIP_MODE_BACK) {
+            throw new IllegalArgumentException("unknown tip mode: " + mode);
+        }
+        this.pendingTipMode = mode;
+    }
+
+    /**
+     * @return the prompt used for a pending tip on resume, TIP_MODE_RETRY unless the page chose
+     *         otherwise
+     */
+    protected int getPendingTipMode() {
+        return pendingTipMode;
+    }
+
+    /**
      * A tip set by showLoadingTip or showFailTip before the page resumed is shown here with the
-     * retry binding, whichever of the two set it.
+     * binding chosen through setPendingTipMode, whichever of the two set it. Without a choice it
+     * is the retry binding.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (controller.consumePendingTip()) {
-            bindRetry();
+            bindTip(pendingTipMode);
         }
     }
 
     /**
-     * Shows the controller's stored tip. Retry calls onRefresh, which does nothing unless the
-     * controller overrides it.
+     * Binds the prompt for a selection code. Codes other than TIP_MODE_RETRY and TIP_MODE_BACK
+     * leave the loading bar as it is.
+     */
+    private void bindTip(int mode) {
+        if (mode == TIP_MODE_RETRY) {
+            bindRetry();
+        } else if (mode == TIP_MODE_BACK) {
+            bindBackRetry();
+        }
+    }
+
+    /**
+     * Shows the controller's stored tip for TIP_MODE_RETRY. Retry calls onRefresh, which does
+     * nothing unless the controller overrides it.
      */
     private void bindRetry() {
         loadingView.showTip(controller.getTip());
@@ -141,8 +180,8 @@
     }
 
     /**
-     * Shows the same tip, but the button text becomes the back label and pressing it leaves the
-     * pay centre.
+     * Shows the same tip for TIP_MODE_BACK, but the button text becomes the back label and
+     * pressing it leaves the pay centre. Also used on resume when the page chose TIP_MODE_BACK.
      */
     private void bindBackRetry() {
         loadingView.showTip(controller.getTip());
